The test for a like that arrives before any question sends the notice and then ends. It would notice an exception but nothing else, such as a role-play page opening, a result being submitted, or the room failing to take the next question. Please cover this in a fully wired room. An early like should show no roles and submit nothing, and the teacher's role-play that follows should still open with both roles and submit its own result. The existing role-play test must keep all its checks and must not depend on which test runs first.

The existing case for an early like hands the driver a body whose data has type 100 and then the method closes. No assertion follows the call. The name says the like is ignored, but all the test establishes is that onNotice returns without throwing. A driver that opened a page, sent a result or broke its own state would pass just as well.

What ignored should mean to a student is visible from outside: the screen does not gain a set of roles, nothing goes to the server, and the next question behaves as if the like had never come. The last part matters most, because a like mishandled before a question exists is most likely to do its damage when the question arrives, and the current test never sends one.

To check any of that I need a room with a page to look at. The driver in the like test is built straight from an activity and a LiveBll2, and no views are set up in the lines around that call. The role-play test does have a full room, with its content layout and a driver that receives the lesson info through onGetInfoSuccess, but all of that setup sits inside the test method itself. Copying several dozen lines into a second test would be the quick way, and the two copies would soon drift apart.

So I turn the front part of the role-play test into a method named openRoom, which returns the content layout. The setup statements stay where they are and in the same order. The method ends right after onGetInfoSuccess, and the test starts from there with the layout it gets back. It stays an instance method, because it assigns the room and driver fields that the teardown relies on, and the comment on those fields should say that they may now be filled on a test's behalf.

The bare like test stays. It covers a slightly different situation, a like that reaches a driver with no wired page, and dropping it would lose that. It and the new case send the same notice, so the payload and the code 10151 move into one small method, sendLike. The teacher's notice gets the same treatment in sendRolePlay, with the interaction id as its only parameter; courseware 80, package 801, page 1, role Tom and time 60 stay exactly as they are.

The submit check needs more care. At present it waits until the roleplay-answers list has exactly one entry and then reads entry 0. That is right as long as only one test ever submits. The server is probably shared by the whole class, so a second submitting test would add to the same list, and JUnit gives no order in the source that I would want to lean on.

Take the case where the new test runs first and submits rp-2. The list then holds one entry before the role-play test has done anything. Under the present lines the wait for a size of 1 is satisfied at once, entry 0 is read, and the comparison expects rp-1 but finds rp-2. If the wait were instead reached after the second submit, the size would be 2 and the condition could not become true at all. Either way the test fails for a reason unrelated to the role-play.

With a count taken beforehand the same sequence works. The role-play test reads answered as 1 after its room is open, waits for the count to be 2, and reads entry 1, which is its own rp-1. Run in the other order, answered is 0, the wait is for 1 and entry 0 is read, which is exactly what the test does today. This assumes the list is in order of arrival, which the present reading of entry 0 cannot confirm, so that still has to be checked.

I considered clearing the recorded answers between tests instead. That would need an operation on the server's data that these lines do not use, and it would make one test responsible for wiping another's evidence. Counting from a starting point needs only the size and get calls that are already made. It also keeps the strictness of the current wait, because the condition is equality with answered plus one, not merely more than before.

The new case opens the room, notes the count, sends the like and lets the main looper run for a second, so that anything the like posts gets its chance to happen. It then asserts that the roles are not shown and that the count is unchanged. Without that second the assertions could pass simply because the work had not run yet. A request that takes longer in real time could still slip past the first count, but it would probably surface later, since an extra answer would upset either the exact count or the id check.

For the page check I reuse the condition the role-play test already waits on: the grid is present, has an adapter, and the adapter counts two items. As a named method, showsBothRoles, it serves both directions, false after the like and awaited as true after the question. I do not assert that the grid is absent altogether, because the driver might prepare an empty page early, and that would not be a fault. The one gap is that a page with some other number of roles would count as not shown, which I accept since the question used here has two.

After that the case sends a role-play with the id rp-2 and goes through the same stages as the existing test: both roles appear, then one answer arrives. Using a different id from rp-1 is deliberate, because the id in the recorded answer then proves which question produced it. The courseware ids are unchanged, so the question should probably be served the same way; whether the server ties anything to the interaction id is something to confirm when the test is run.

The checks on the answer itself move into assertNextAnswer, which waits for the next entry, compares interactionId with the expected id and requires speechAnswerDetail to hold one entry. The role-play test therefore still makes every check it makes now, including the names Tom and Amy, which stay in the test body. The new test gets the detail check for free, and that is useful, because a like that disturbed the dialogue might well show up as a missing or doubled line.

What these tests should pin down is behaviour and not internals: no roles and no submission after an early like, then a normal question from start to finish. If the driver ever begins to treat such a like as a question, or is left in a state where the next notice does nothing, the new case fails at the stage that went wrong. The only other thing needed is a static import of assertFalse; no production code is involved.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * The fields are assigned by each test so closeRoom can find them; the RTC test leaves driver
-     * null.
+     * The fields are assigned by each test, or by openRoom on its behalf, so closeRoom can find
+     * them; the RTC test leaves driver null.
      */
     private ActivityController<FragmentActivity> room;
     private RolePlayDrive driver;
@@ -108,8 +109,11 @@
         TalAccApiFactory.getTalAccSession().logout(0);
     }
 
-    @Test
-    public void teachersRolePlayOpensThePageWithItsRolesAndSubmitsTheResult() throws Exception {
+    /**
+     * Signs in and opens a fully wired room, with the driver ready for notices, and returns the
+     * layout that the driver's views go into.
+     */
+    private RelativeLayout openRoom() throws Exception {
         // Signing in first means the driver's requests to the server run under a session.
         signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -152,17 +156,16 @@
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
-
-        // Notice type 117 with status 2 opens interaction rp-1; the student plays Tom, with a time
-        // limit of 60.
-        driver.onNotice("", "", new JSONObject("{\"status\":2,\"interactId\":\"rp-1\",\"coursewareId\":\"80\","
-                + "\"packageId\":\"801\",\"pageIds\":\"1\",\"role\":\"Tom\",\"time\":60}"), 117);
-        // The grid may not be inflated yet, or may have no adapter yet, so every step is checked
-        // for null before counting the two roles.
-        waitFor(() -> {
-            GridView roles = content.findViewById(R.id.gv_live_roleplayer_headshow);
-            return roles != null && roles.getAdapter() != null && roles.getAdapter().getCount() == 2;
-        });
+        return content;
+    }
+
+    @Test
+    public void teachersRolePlayOpensThePageWithItsRolesAndSubmitsTheResult() throws Exception {
+        RelativeLayout content = openRoom();
+        int answered = answerCount();
+
+        sendRolePlay("rp-1");
+        waitFor(() -> showsBothRoles(content));
         GridView roles = content.findViewById(R.id.gv_live_roleplayer_headshow);
         // Role order follows the question the server returns: Tom first, then Amy.
         assertEquals("Tom", roleName(roles, 0));
@@ -170,11 +173,7 @@
 
         // The submit arrives without any further input, because the dialogue ends after the speech
         // evaluation's error.
-        waitFor(() -> server.server().data().list("roleplay-answers").size() == 1);
-        JsonObject answer = server.server().data().list("roleplay-answers").get(0).getAsJsonObject();
-        assertEquals("rp-1", answer.get("interactionId").getAsString());
-        // speechAnswerDetail holds one entry, for the student's one line.
-        assertEquals(1, answer.getAsJsonArray("speechAnswerDetail").size());
+        assertNextAnswer(answered, "rp-1");
     }
 
     @Test
@@ -185,9 +184,25 @@
         getInfo.setId("3011");
         driver = new RolePlayDrive(room.get(), new LiveBll2(room.get(), "3011", 3, 0, getInfo));
 
-        // type 100 is another student's like; no question has been loaded yet
-        driver.onNotice("", "", new JSONObject().put("body",
-                new JSONObject().put("data", "{\"type\":100,\"uid\":\"9\"}").toString()), 10151);
+        // no question has been loaded yet
+        sendLike();
+    }
+
+    @Test
+    public void aLikeBeforeAnyQuestionLeavesTheRoomReadyForTheNextOne() throws Exception {
+        RelativeLayout content = openRoom();
+        int answered = answerCount();
+
+        sendLike();
+        // Whatever the like might have posted gets its turn before the room is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsBothRoles(content));
+        assertEquals(answered, answerCount());
+
+        // The question that follows opens and ends as it does without the like.
+        sendRolePlay("rp-2");
+        waitFor(() -> showsBothRoles(content));
+        assertNextAnswer(answered, "rp-2");
     }
 
     @Test
@@ -220,6 +235,48 @@
     }
 
     /**
+     * Notice type 117 with status 2 opens the given interaction; the student plays Tom, with a time
+     * limit of 60.
+     */
+    private void sendRolePlay(String interactId) throws Exception {
+        driver.onNotice("", "", new JSONObject("{\"status\":2,\"interactId\":\"" + interactId + "\",\"coursewareId\":\"80\","
+                + "\"packageId\":\"801\",\"pageIds\":\"1\",\"role\":\"Tom\",\"time\":60}"), 117);
+    }
+
+    /**
+     * Sends another student's like, which is type 100 inside the notice's body.
+     */
+    private void sendLike() throws Exception {
+        driver.onNotice("", "", new JSONObject().put("body",
+                new JSONObject().put("data", "{\"type\":100,\"uid\":\"9\"}").toString()), 10151);
+    }
+
+    /**
+     * The grid may not be inflated yet, or may have no adapter yet, so every step is checked for
+     * null before counting the two roles.
+     */
+    private static boolean showsBothRoles(RelativeLayout content) {
+        GridView roles = content.findViewById(R.id.gv_live_roleplayer_headshow);
+        return roles != null && roles.getAdapter() != null && roles.getAdapter().getCount() == 2;
+    }
+
+    private static int answerCount() {
+        return server.server().data().list("roleplay-answers").size();
+    }
+
+    /**
+     * Waits for the one answer after the first answered ones, which other tests may have left, and
+     * checks that it belongs to the given interaction.
+     */
+    private static void assertNextAnswer(int answered, String interactId) {
+        waitFor(() -> answerCount() == answered + 1);
+        JsonObject answer = server.server().data().list("roleplay-answers").get(answered).getAsJsonObject();
+        assertEquals(interactId, answer.get("interactionId").getAsString());
+        // speechAnswerDetail holds one entry, for the student's one line.
+        assertEquals(1, answer.getAsJsonArray("speechAnswerDetail").size());
+    }
+
+    /**
      * Builds the item view from the adapter with no view to reuse and reads its role-name text.
      */
     private static String roleName(GridView roles, int position) {
